The help list test opens only the first two of the three rows it waits for, and it checks the number label of the second row only. The third row is never opened, and no test confirms that a row click starts the help detail page at all. The suggestion test proves that refused sends show a toast, but not that the form stays open after them. It also never tries the case where a contact is entered without content. Every help row should be numbered and open a detail page that shows something. A refused suggestion should be pinned down fully.

The first test logs in, builds `HelpActivity`, and waits until `help_list` has an adapter and exactly three child views. It then checks a single number label: row 1 reads "2、". It clicks row 0, takes the started intent from `TestSupport.waitForStart` and builds `HelpDetail` from it. It asserts the title, and that the HTML data holds a known phrase. Then it clicks row 1 and asserts that the server URL was loaded. The third row is laid out and waited for, but nothing looks at it.

There are two gaps in this. The numbering rule in the comment ("Rows are numbered from 1") is only tested at one position, so a label that is right at position 1 and wrong at 0 or 2 would pass. Also, `waitForStart` hands back whatever intent the click started, and the test feeds it straight into `Robolectric.buildActivity(HelpDetail.class, row)`. That build does not care which component the intent names, so a row that started some other screen would still produce a `HelpDetail` and could still pass.

The clicking and building code is written out twice in the first test, and I want to use it for every row. So I pull it into a private static helper next to `text` and `web`. `open(help, list, position)` calls `performItemClick` with the position as both position and id, as the test does today. It then waits for the start and asserts that the intent's component class name equals `HelpDetail.class.getName()` before building the detail. A second helper, `number(list, position)`, reads the `no_txt` label of a row, replacing the long cast chain. The first test then calls these helpers and keeps every assertion it has. The only difference is that both clicks now also check the target class, which tightens the test.

For the third row I add a separate test rather than growing the first one. The first test is about the two content kinds, with exact expected text and URL. The new test is about the whole list: each row's label and each row's detail page. It logs in with a fresh number, 13904000803, following the pattern of one number per test. It waits for the same three rows and loops over positions 0 to 2. For each row it asserts that `number(list, position)` equals `(position + 1) + "、"`, opens the row, and looks at the shadow of `news_detail_webview`.

I do not know the content of the third row, so I do not invent a title or a phrase for it. The file header says a row is either loaded as HTML data or loaded by URL from the server. That gives a check that holds for every row: either `getLastLoadDataWithBaseURL()` is non-null, or `getLastLoadedUrl()` is non-null and starts with `URLContent.URL_PRE`. A detail page that loads nothing, or loads a URL off the server prefix, fails. For row 0 under the present data, the data branch is true. For row 1 the URL is `URL_PRE + "mobile/help/HowToPay.jsp"`, so the URL branch is true. Because the check is an or, it does not depend on whether loading data also records a URL in the shadow. The test needs `ShadowWebView` for the local variable, so I import it from `org.robolectric.shadows`, the package `ShadowToast` already comes from.

For the labels, under the present lines only position 1 is checked against "2、". Under the new lines, positions 0, 1 and 2 are checked against "1、", "2、" and "3、". The loop reuses the same `list` reference across clicks, as the first test already does with `getChildAt(1)` after opening row 0. So reading children after a detail has been built is an existing habit, not a new risk.

The suggestion test resets toasts, clicks send and checks the two refusal messages in order. Only at the end does it assert `isFinishing()` after a successful send. That last assertion means little on its own: a form that finished on every click, refused or not, would pass. I add `assertFalse(suggest.isFinishing())` after each refusal toast, so both refusals must leave the form open. I extend the existing comment to say so. Since the comment over those lines describes the ordering, it stays true.

The existing comment claims content is checked before contact. The test only shows this with both fields empty, where a form that checked content only when the contact was also empty would still give the content message first. A separate test fills only `user_communication`, with 13904000804 to match its login, and clicks send. It asserts the content message "您还没有输入建议内容！" and that the form is still open. If the form skipped the content check when a contact is present, the current test would miss it and this one would not. The second click in the existing test shows `user_communication` is empty by default. Otherwise the contact message could not appear there, so filling it in this new test really changes the state.

I place the new help test right after the first help test and the new suggestion test right after the existing suggestion test, so related cases sit together. The about test stays as it is.

Other ways exist. I could repeat the click-and-build lines three more times inline. Or I could give the third row exact expectations, as the first two have. The first makes the file longer and easier to get wrong. The second would mean guessing data I do not have. The helper plus the either-or check keeps every existing exact assertion and adds coverage that rests only on what the file header and comments already state.

Edge cases: if the list ever shows more than three rows, the `getChildCount() == 3` wait fails first, the same as it does today. A row whose intent targets another activity now fails with a clear mismatch on the class name. The helpers throw `Exception`, like the test methods, so any checked exception from `waitForStart` passes through unchanged. Nothing outside this test class calls it, so no other code is affected.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
@@ -38,6 +39,18 @@
 		return (WebView) a.findViewById(id);
 	}
 
+	private static String number(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.no_txt)).getText().toString();
+	}
+
+	// Clicks a help row, checks that it starts the detail page and builds that page from its intent.
+	private static HelpDetail open(HelpActivity help, ListView list, int position) throws Exception {
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent row = TestSupport.waitForStart(help);
+		assertEquals(HelpDetail.class.getName(), row.getComponent().getClassName());
+		return Robolectric.buildActivity(HelpDetail.class, row).setup().get();
+	}
+
 	@Test
 	public void helpRowsOpenTheirTitleAndContentOrThePageOnTheServer() throws Exception {
 		TestSupport.login("13904000801", "secret1");
@@ -46,20 +59,34 @@
 		// The test waits until the list has laid out all three rows, so getChildAt can reach them.
 		TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
 		// Rows are numbered from 1, so position 1 reads 2 followed by the enumeration comma.
-		assertEquals("2、", ((TextView) list.getChildAt(1).findViewById(R.id.no_txt)).getText().toString());
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent row = TestSupport.waitForStart(help);
-		HelpDetail detail = Robolectric.buildActivity(HelpDetail.class, row).setup().get();
+		assertEquals("2、", number(list, 1));
+		HelpDetail detail = open(help, list, 0);
 		assertEquals("如何注册和登录?", text(detail, R.id.detail_title));
 		// The first row's content is loaded as data with a base URL, so its text is checked in
 		// that data.
 		assertTrue(shadowOf(web(detail, R.id.news_detail_webview)).getLastLoadDataWithBaseURL().data.contains("注册成功后自动登录"));
 
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		detail = Robolectric.buildActivity(HelpDetail.class, TestSupport.waitForStart(help)).setup().get();
+		detail = open(help, list, 1);
 		// The second row loads a server page built on the URL prefix.
 		assertEquals(URLContent.URL_PRE + "mobile/help/HowToPay.jsp",
 				shadowOf(web(detail, R.id.news_detail_webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everyHelpRowIsNumberedAndOpensADetailPage() throws Exception {
+		TestSupport.login("13904000803", "secret1");
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		final ListView list = (ListView) help.findViewById(R.id.help_list);
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+		for (int position = 0; position < 3; position++) {
+			assertEquals((position + 1) + "、", number(list, position));
+			HelpDetail detail = open(help, list, position);
+			ShadowWebView page = shadowOf(web(detail, R.id.news_detail_webview));
+			// Each row shows something: its own content as data, or a page on the server by URL.
+			boolean asData = page.getLastLoadDataWithBaseURL() != null;
+			boolean asUrl = page.getLastLoadedUrl() != null && page.getLastLoadedUrl().startsWith(URLContent.URL_PRE);
+			assertTrue(asData || asUrl);
+		}
 	}
 
 	@Test
@@ -67,20 +94,34 @@
 		TestSupport.login("13904000802", "secret1");
 		UserSuggestActivity suggest = Robolectric.buildActivity(UserSuggestActivity.class).setup().get();
 		// Toasts are reset before each click so each wait sees only that click's toast. Content is
-		// checked before contact.
+		// checked before contact. A refused suggestion keeps the form open.
 		ShadowToast.reset();
 		TestSupport.click(suggest, R.id.send_suggest);
 		assertEquals("您还没有输入建议内容！", TestSupport.waitForToastText());
+		assertFalse(suggest.isFinishing());
 		((EditText) suggest.findViewById(R.id.suggest_content)).setText("希望增加燃气缴费");
 		ShadowToast.reset();
 		TestSupport.click(suggest, R.id.send_suggest);
 		assertEquals("您还没有输入联系方式！", TestSupport.waitForToastText());
+		assertFalse(suggest.isFinishing());
 		((EditText) suggest.findViewById(R.id.user_communication)).setText("13904000802");
 		ShadowToast.reset();
 		TestSupport.click(suggest, R.id.send_suggest);
 		assertEquals("感谢您的反馈", TestSupport.waitForToastText());
 		// A sent suggestion finishes the form.
 		assertTrue(suggest.isFinishing());
+	}
+
+	@Test
+	public void aSuggestionWithOnlyAContactStillAsksForContent() throws Exception {
+		TestSupport.login("13904000804", "secret1");
+		UserSuggestActivity suggest = Robolectric.buildActivity(UserSuggestActivity.class).setup().get();
+		// A contact alone is not enough: the content message comes first and the form stays open.
+		((EditText) suggest.findViewById(R.id.user_communication)).setText("13904000804");
+		ShadowToast.reset();
+		TestSupport.click(suggest, R.id.send_suggest);
+		assertEquals("您还没有输入建议内容！", TestSupport.waitForToastText());
+		assertFalse(suggest.isFinishing());
 	}
 
 	@Test
